LgTextAppearance marks attributes that a style leaves out with bare numbers. The values -3 and -1 are typed out where attributes are read and again where applyTo compares against them. The rule "use the style's value, otherwise keep the view's own" is also written separately for each padding side and each layout dimension. If a marker changes on one side only, an absent attribute is silently treated as a real size. Please give each marker a single definition and state the fallback rule once for padding and layout size. Styles must apply exactly as they do today.

The constructor reads integer attributes with a default that means "the style does not set this", and applyTo later has to recognise that same default. For the layout size the default is -3, and for the four padding sides and the gravity it is -1. Nothing connects the two ends except that the same literal appears in both. The number -3 occurs in the two getLayoutDimension calls, in two comparisons and in three comments, while -1 occurs for padding and gravity in five reads and five comparisons.

The risk is a mismatch that the compiler cannot notice. If somebody changes the default in the layoutWidth read and forgets the comparison in applyTo, the new marker is written into layoutParams.width as if it were a real width. The layout marker also has a reason behind it, because match_parent is -1 and wrap_content is -2, so neither may double as "unset". That reason is explained at the read, but the comparison in applyTo, where a reader is just as likely to wonder about it, shows only the bare number.

The second awkward point is the repeated fallback. Each padding side has its own local variable that shadows the property of the same name, with a conditional that chooses between the view's value and the style's value. The layout width and height express the same idea as a guarded assignment. That makes six copies of one rule in two shapes, and a slip such as pairing paddingEnd with textView.paddingStart would be easy to miss among the shadowed names.

I put two private constants in the companion object, UNSET for padding and gravity and UNSET_LAYOUT_SIZE for the layout dimensions, and move the explanation of match_parent and wrap_content next to the second one. Next to them goes a small private extension, orIfUnset, which returns the receiver unless it equals the marker, in which case it returns the current value it is given. The marker is a parameter that defaults to UNSET, so padding calls stay short and the layout calls name their own marker explicitly.

Using -3 everywhere would leave only one constant, and it would work inside applyTo. However, the padding and gravity values are probably readable from other files, and code there could compare them with -1. I keep both numbers as they are, so an absent side still reads as -1. Since the constants and the helper are private, they add nothing to what callers can use.

Take a style that sets paddingTop to 8 px and leaves the other sides out, applied to a view whose padding is 4 on every side. Today the local paddingStart becomes 4 because the property is -1, paddingTop becomes 8, and setPadding receives 4, 8, 4, 4. With the helper, (-1).orIfUnset(4) gives 4 and 8.orIfUnset(4) gives 8, so setPadding receives the same four numbers. An explicit padding of 0 is not equal to -1, so it still replaces the view's padding in both forms.

For the layout size, consider a style with match_parent as its width and no height, on a view whose params are 200 by 50. The fields hold -1 and -3. The present comparisons write -1 to the width and leave the height at 50. The new code also writes -1 to the width, because -1 differs from UNSET_LAYOUT_SIZE, and assigns 50 back to the height. Passing the wrong marker here would turn match_parent into "keep 200", which is why the layout calls must not rely on the default. A view without layout params is still skipped, now through a safe call.

Assigning an unchanged width or height back is harmless because both are plain fields on the params object. Gravity is different, since it goes through a setter on the view, so I keep the conditional there and only replace its literal. The padding getters are now also read when the style supplies a side. The value read is then discarded, and setPadding overwrites all four sides anyway.

Two nearby things look tempting but stay as they are. The -1 used for textColorId is a missing resource id confined to the constructor, not an attribute value that applyTo interprets, so giving it the same constant would blur the meaning. The start and end values are passed to setPadding, which takes left and right, so in a right-to-left layout they do not follow the text direction. Correcting that would change what users see, so it does not belong in a cleanup.

TextViewHelper constructs an appearance and calls applyTo with its second argument, and the signature and order of work there do not move. A test should pin down an absent side next to an explicit one, an explicit zero padding, match_parent and wrap_content surviving as real sizes, an absent dimension keeping the current one, an absent gravity leaving the view's gravity alone, and a view without layout params.

@@ -24,7 +24,7 @@
 class LgTextAppearance(context: Context, @StyleRes styleRes: Int) {
 
     var textColor: ColorStateList? = null
-    // -3 表示未设置
+    // UNSET_LAYOUT_SIZE 表示未设置
     private val layoutWidth: Int
     private val layoutHeight: Int
 
@@ -48,10 +48,8 @@
 
     init {
         val a = context.obtainStyledAttributes(styleRes, R.styleable.LgTextAppearance)
-        // -3 is used because match_parent (-1) and wrap_content (-2) are valid layout values that
-        // must stay distinguishable from unset.
-        layoutWidth = a.getLayoutDimension(R.styleable.LgTextAppearance_android_layout_width, -3)
-        layoutHeight = a.getLayoutDimension(R.styleable.LgTextAppearance_android_layout_height, -3)
+        layoutWidth = a.getLayoutDimension(R.styleable.LgTextAppearance_android_layout_width, UNSET_LAYOUT_SIZE)
+        layoutHeight = a.getLayoutDimension(R.styleable.LgTextAppearance_android_layout_height, UNSET_LAYOUT_SIZE)
         // Only a color given as a resource reference sets textColor; otherwise the id stays -1 and
         // textColor stays null.
         val textColorId = a.getResourceId(R.styleable.LgTextAppearance_android_textColor, -1)
@@ -61,12 +59,10 @@
         isSingleLine = a.getBoolean(R.styleable.LgTextAppearance_android_singleLine, false)
         minHeight = a.getDimensionPixelSize(R.styleable.LgTextAppearance_android_minHeight, 0)
         minWidth = a.getDimensionPixelSize(R.styleable.LgTextAppearance_android_minWidth, 0)
-        // -1 marks a side that is absent from the style; applyTo then keeps the view's own padding
-        // for that side.
-        paddingTop = a.getDimensionPixelSize(R.styleable.LgTextAppearance_android_paddingTop, -1)
-        paddingStart = a.getDimensionPixelSize(R.styleable.LgTextAppearance_android_paddingStart, -1)
-        paddingEnd = a.getDimensionPixelSize(R.styleable.LgTextAppearance_android_paddingEnd, -1)
-        paddingBottom = a.getDimensionPixelSize(R.styleable.LgTextAppearance_android_paddingBottom, -1)
+        paddingTop = a.getDimensionPixelSize(R.styleable.LgTextAppearance_android_paddingTop, UNSET)
+        paddingStart = a.getDimensionPixelSize(R.styleable.LgTextAppearance_android_paddingStart, UNSET)
+        paddingEnd = a.getDimensionPixelSize(R.styleable.LgTextAppearance_android_paddingEnd, UNSET)
+        paddingBottom = a.getDimensionPixelSize(R.styleable.LgTextAppearance_android_paddingBottom, UNSET)
         // Any NotFoundException leaves the animator null, for example when the attribute is absent
         // and the id falls back to 0.
         stateListAnimator = try {
@@ -77,7 +73,7 @@
         } catch (ignored: Resources.NotFoundException) {
             null
         }
-        gravity = a.getInt(R.styleable.LgTextAppearance_android_gravity, -1)
+        gravity = a.getInt(R.styleable.LgTextAppearance_android_gravity, UNSET)
         // hasValue separates an explicit spacing of 0 from an absent attribute, which getFloat
         // alone cannot do.
         isLetterSpacingSet = a.hasValue(R.styleable.LgTextAppearance_android_letterSpacing)
@@ -107,29 +103,25 @@
         if (applyPadding) {
             // Example: paddingStart -1 and paddingTop 8 keep the view's start padding and set the
             // top padding to 8 px.
-            val paddingStart = if (paddingStart == -1) textView.paddingStart else paddingStart
-            val paddingTop = if (paddingTop == -1) textView.paddingTop else paddingTop
-            val paddingEnd = if (paddingEnd == -1) textView.paddingEnd else paddingEnd
-            val paddingBottom = if (paddingBottom == -1) textView.paddingBottom else paddingBottom
-            textView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            textView.setPadding(
+                paddingStart.orIfUnset(textView.paddingStart),
+                paddingTop.orIfUnset(textView.paddingTop),
+                paddingEnd.orIfUnset(textView.paddingEnd),
+                paddingBottom.orIfUnset(textView.paddingBottom)
+            )
         }
 
         if (stateListAnimator != null) {
             textView.stateListAnimator = stateListAnimator
         }
-        if (gravity != -1) {
+        if (gravity != UNSET) {
             textView.gravity = gravity
         }
-        val layoutParams = textView.layoutParams
         // The layout size is applied only when the view already has layout params; otherwise it is
         // silently skipped.
-        if (layoutParams != null) {
-            if (layoutWidth != -3) {
-                layoutParams.width = layoutWidth
-            }
-            if (layoutHeight != -3) {
-                layoutParams.height = layoutHeight
-            }
+        textView.layoutParams?.let { params ->
+            params.width = layoutWidth.orIfUnset(params.width, UNSET_LAYOUT_SIZE)
+            params.height = layoutHeight.orIfUnset(params.height, UNSET_LAYOUT_SIZE)
         }
         // This is written on every call, so a style without singleLine turns off single-line mode
         // that was set earlier.
@@ -140,5 +132,16 @@
 
     companion object {
         private const val TAG = "TextAppearance"
+
+        // Marks a padding side or a gravity that is absent from the style.
+        private const val UNSET = -1
+
+        // Layout sizes need their own marker because match_parent (-1) and wrap_content (-2) are
+        // valid layout values that must stay distinguishable from unset.
+        private const val UNSET_LAYOUT_SIZE = -3
+
+        /** Returns this style value, or [current] when it equals the [unset] marker. */
+        private fun Int.orIfUnset(current: Int, unset: Int = UNSET): Int =
+            if (this == unset) current else this
     }
 }
